Some multiple-choice questions ask the respondent to pick at most a given number of options. Today an answer list knows only "one" or "as many as you like", so a question that allows two lets all of them be ticked. A page should be able to set such a limit. Once it is reached, the options not yet chosen cannot be ticked or typed into until one is released, and chosen options stay editable. The page also needs to hear when the respondent changes the selection, so it can show a running count. Questions without a limit, and single-choice questions, must behave as they do now.

The adapter has one switch for how many options can be chosen, the boolean singleSelect. When it is on, check empties answers before adding, so one option remains. When it is off, nothing counts what is already there. A question that says "choose up to two" can therefore only be presented as unlimited, and the page would have to complain after the fact.

There are two ways into the selection, and both matter. The click listener calls check with the state of the box, whatever that state is. The text listener stores what was typed on bound and then, if the text is not empty, checks the option as well. A limit enforced only on the checkbox would leak through the text box, so both have to ask the same question before they add anything.

A concrete case shows the gap. Take a limit of two, options A, B and C, and answers holding A and B. Under the present code a tap on C goes straight to check, and answers becomes A, B, C. If C carries a text box, typing "x" into it stores "x" and ends with the same three entries. With the limit in place both attempts leave A and B alone, and C keeps whatever text it had before.

I keep singleSelect and add an integer beside it, with 0 meaning no limit. Folding single choice into a limit of one is tempting, but the two behave differently: in single-select mode picking B replaces A, while a limit of one would make the respondent release A first. That replacement must survive, so isFull answers false whenever singleSelect is on, and the limit only has meaning in multi-select mode.

The rule itself is small: an option can be chosen if it is already in answers or if the limit is not reached. The first half is important. Every further keystroke in a chosen option's text box runs through the text listener again, and a chosen option must not be refused merely because the selection is full. With A and B chosen under a limit of two, editing A's text still works, since answers contains A.

For the respondent, silently ignoring a tap is confusing, so the rows should show the state. onBindViewHolder already derives the tick from answers, and it is the natural place to derive the enabled state too. Both the checkbox and the text box get it. It has to be set on every bind, to true as well as to false, because holders are recycled and a row disabled for C may later show A.

Disabling alone is not quite sufficient. After a click the adapter calls notifyDataSetChanged, but the rows only change when the list lays itself out again, so a quick second tap could land on a box that still looks enabled. The listeners therefore check the rule themselves. On refusal the click listener asks for a rebind, which resets the tick from answers; the box has already flipped itself by then, so returning without a rebind would leave a tick that means nothing.

The text listener needs the same guard placed before the text is stored. If it came after, C would carry "x" while not being chosen, and a later tick on C would submit text the respondent saw rejected. On refusal I use notifyDataSetChanged rather than notifying the one row, because in exactly this window getAdapterPosition may answer that there is no position. Emptying a text box is still stored as before, since clearing never selects anything.

Typing that uses up the last free place is the other half of that listener. At present the loop over the other rows only notifies them in single-select mode, with the remark that multi-select rows are not affected. With a limit that stops being true: answers holding A, a limit of two, and a first letter typed into C makes the selection full, so B must turn disabled. The loop should run its notifications when either singleSelect or isFull holds, still skipping the row being typed into so the cursor is not disturbed.

Clicks need no such distinction, because they already rebind everything. That also covers the way back: unticking A brings the count to one, isFull becomes false, and the rebind enables the one disabled row again. Only the remark explaining the full rebind needs widening.

The setter for the limit has to rebind, since enabled states depend on it. The mode setter currently does not rebind and says so. If a limit is set and full, switching to single-select without a rebind would leave rows disabled although the limit no longer applies, and a disabled row cannot be tapped to recover. So it rebinds when a limit is set, and otherwise stays as quiet as it is. The questionnaire page sets the mode from the question's select type and sets no limit, so nothing changes there.

An answer list may already hold more than the limit, for instance a result saved before the limit existed. I do not trim it: dropping answers without asking would be worse than showing them, and there is no sound way to choose which to drop. The comparison is therefore greater-or-equal rather than equal. With three answers and a limit of two, the three stay ticked and can be unticked, and a new option becomes available when one remains. Negative limits are turned into 0.

The page needs a callback to show something like "2 of 3". It receives the number chosen and the number allowed, where single-select reports 1 and no limit reports 0. It fires after a tick, an untick, or typing that newly selects an option, not for every letter and not for refused attempts. It does not fire when the page itself supplies answers or a limit, since the page already knows those values and could otherwise end up calling itself in a loop.

Tests should pin down the leaks and the way back. With a limit of two and A and B chosen, a tap on C and typing into C must both leave two answers, and C's stored text must be unchanged. Editing A's text must still be stored. Unticking A must enable C after a rebind. Typing into the last free place must report 2 and 2 once and refresh the other rows but not its own. A limit of 0 should allow all three, and a limit combined with single-select should still replace A with B.

@@ -4,7 +4,9 @@
  * views and restores it afterwards; the checkbox and text listeners ignore events while it is
  * null. A checkbox click goes through check and then rebinds every row. Typing into an option's
  * text box stores the text on that option and checks it. In single-select mode, check empties
- * answers before adding, so each check leaves only that option.
+ * answers before adding, so each check leaves only that option. In multi-select mode maxSelection
+ * can cap the number of chosen options: once it is reached, the rows not yet chosen are disabled,
+ * and neither a click nor typed text adds them until a chosen option is released.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -42,6 +44,11 @@
      */
     private List<QuestionInfoBean.AnswerBean> answers = new ArrayList<>();
     private boolean singleSelect = false;
+    /**
+     * Most options that may be selected in multi-select mode; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AnswerAdapter(Context context, List<QuestionInfoBean.AnswerBean> options) {
         this.context = context;
@@ -60,10 +67,40 @@
     }
 
     /**
-     * No rebind happens here; the mode takes effect at the next check.
+     * The mode takes effect at the next check. Rows are rebound here only when a limit is set,
+     * because single-select mode lifts the limit and rows disabled by it must be enabled again.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        if (maxSelection > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 多选题最多可选几项，0 或负数表示不限；单选题忽略此设置。
+     * Answers already beyond the limit are kept; they can be unchecked, but nothing new can be
+     * selected until the count is below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Told when the user selects or releases an option, by checkbox or by typing. Not called for
+     * setAnswers, setSingleSelect or setMaxSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of options selected now
+         * @param maxCount      number allowed: 1 in single-select mode, 0 when there is no limit
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     @Override
@@ -78,6 +115,10 @@
         holder.bound = null;    // 填值时不触发输入监听
         holder.answerCb.setText(option.getAnswerText());
         holder.answerCb.setChecked(answers.contains(option));
+        // Set on every bind, since a recycled holder may have been disabled for another option.
+        boolean selectable = canSelect(option);
+        holder.answerCb.setEnabled(selectable);
+        holder.answerEt.setEnabled(selectable);
         if ("1".equals(option.getTextAnswer())) {
             holder.answerEt.setVisibility(View.VISIBLE);
             // This setText fires afterTextChanged, which returns early because bound is still
@@ -96,7 +137,28 @@
     }
 
     /**
-     * 勾选或取消一个选项；选中时放入的是选项本身，以便带上输入的文字
+     * 多选题是否已选满
+     */
+    private boolean isFull() {
+        return !singleSelect && maxSelection > 0 && answers.size() >= maxSelection;
+    }
+
+    /**
+     * An option that is already selected always passes, so its text stays editable at the limit.
+     */
+    private boolean canSelect(QuestionInfoBean.AnswerBean option) {
+        return answers.contains(option) || !isFull();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(answers.size(), singleSelect ? 1 : maxSelection);
+        }
+    }
+
+    /**
+     * 勾选或取消一个选项；选中时放入的是选项本身，以便带上输入的文字。
+     * 选中前先用 canSelect 判断是否已选满
      */
     private void check(QuestionInfoBean.AnswerBean option, boolean checked) {
         // Removed first so checking an already selected option never adds a duplicate. For
@@ -127,10 +189,17 @@
                     if (bound == null) {
                         return;
                     }
+                    // A quick tap can arrive before a full selection has disabled this row. The
+                    // rebind takes back the tick the box has just given itself.
+                    if (answerCb.isChecked() && !canSelect(bound)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     check(bound, answerCb.isChecked());
-                    // Full rebind, because in single-select mode other rows may have been
-                    // unchecked.
+                    // Full rebind, because other rows may have been unchecked in single-select
+                    // mode, or have to be enabled or disabled by the limit.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
             answerEt.addTextChangedListener(new TextWatcher() {
@@ -145,6 +214,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bound == null) {
+                        return;
+                    }
+                    // Text would select the option, so at the limit it is not stored either; the
+                    // rebind puts the stored text back.
+                    if (!TextUtils.isEmpty(s) && !canSelect(bound)) {
+                        notifyDataSetChanged();
                         return;
                     }
                     bound.setInputAnswerText(s.toString());
@@ -156,14 +231,16 @@
                         // box is checked directly instead of being rebound.
                         if (!wasChecked) {
                             answerCb.setChecked(true);
-                            // 单选时其它选项已被取消，刷新它们的勾选（这一行正在输入，不重绑）
+                            // 单选时其它选项已被取消，选满时其它选项不能再选，刷新它们（这一行正在输入，不重绑）
+                            boolean refreshOthers = singleSelect || isFull();
                             for (int i = 0; i < getItemCount(); i++) {
-                                // Other rows are refreshed only in single-select mode; in
-                                // multi-select mode they are not affected.
-                                if (singleSelect && i != getAdapterPosition()) {
+                                // In multi-select mode the other rows are affected only when
+                                // this option took the last free place.
+                                if (refreshOthers && i != getAdapterPosition()) {
                                     notifyItemChanged(i);
                                 }
                             }
+                            notifySelectionChanged();
                         }
                     }
                 }
